The camera settings tests only ever check one side of each value. The camera switch is only checked with the camera on, and the SD card only at 75% used. The status light, rotation and night vision are only checked when all three are reported at once. A screen that always showed the live switch on, or whose rows read each other's values, could still pass. I want a case for a camera that is switched off and has an empty card, with only the light reported. Opening a screen from a settings row should also be one shared step, so each case does not repeat the click-and-wait.

The first test, settingsScreenShowsWhatTheCameraReports, seeds the fake camera with close_light 1, reverse_mode 1 and day_night_mode 2. It also seeds total 32000 and free 8000, and gives the server entry cam_video 1. It then walks the settings screens and checks that each row shows the matching state. The second test renames the camera and flips the three switches, starting from a camera that reports nothing. Its comment names that start: light on, night vision on, rotation off.

Each value is seen from one side only. The live switch (llLive) is only asserted on, after cam_video 1. A screen that turned the switch on whenever the camera is online, or that ignored cam_video, would pass. The SD card screen is only checked with 24000 of 32000 used, which gives "75%". A used figure that came out of the wrong field would go unnoticed at 0%.

The three reported switches are always set to their non-default values together in the first test. Suppose the light row read reverse_mode instead of close_light. Both keys are 1 there, so the row would still show the light as off. Reporting only one of the three breaks that symmetry. The reported row then has to change while the other two keep their unreported start.

So I want a third test for a camera in the other state, under its own UID. It reports close_light 1 and nothing else for the switches. It also reports total 32000 and free 32000, and its server entry has cam_video 0. The expected outcome follows from the lines the existing tests already rely on. Since cam_video 1 shows the live switch on, cam_video 0 should show it off. The used figure is (32000 - 32000) / 32000 = 0, so the SD card screen should show the same used label followed by " 0%". close_light 1 should show the light off. Rotation should stay off and night vision on, which is the start the second test's comment gives for an unreported camera.

Compare the two cases on the same screens. With the first test's inputs, llLive is checked, llLight is unchecked, llReverse is checked and the card reads 75%. With the new inputs, llLive is unchecked, llLight is unchecked, llReverse is unchecked, llNightVisionH18 is checked and the card reads 0%. Only the light agrees between the two, and that is deliberate. It is the one reported key, and it is checked next to two rows that must not follow it.

The live switch needs care because an unchecked switch is also what the screen shows before any data arrives. If I asserted false the moment the settings screen opened, the check would pass vacuously. The test therefore first waits until the camera's name "Porch" and its UID are visible. That is the same signal the first test waits on before polling llLive. Then it runs one more step and asserts that the switch is off. It is still not proof against a switch that turns on much later. But it is the same moment at which the first test finds the switch on, so the two tests are comparable.

For the base screen, I poll for the light off and night vision on together inside runUntil. The light starts on by default and only turns off once the report is read, so waiting on that combination shows the camera's answer has arrived. Rotation is then asserted off directly, the same way the first test asserts its rows after the firmware text appears.

On the SD card screen the first test asserts immediately after the screen opens. In the new test I put the containsAll check inside runUntil, because the card figures come from the camera and may land a step later. This only waits longer; the expected texts are exact, so the check is no looser.

The new test would repeat the same two-line pattern the first test already writes out four times. That pattern is a click on a row of host.current() followed by a runUntil that the current screen is an instance of some class. I am adding a private helper, openRow, that takes the host, the row id and the expected Activity class. It clicks the row, asserts the wait with the same 15000 ms limit, and returns the screen now in front. The wait uses screen.isInstance(host.current()), which is exactly the instanceof check the inline code does now. The helper is a test-private static, so nothing outside the class depends on it.

I use the helper where the inline code matches exactly. That is the base settings, network settings, network info and SD card opens in the first test, and the first base open in the second test. Returning the Activity lets "Activity base = host.current();" collapse into the call, and the polled lambdas still capture that one instance.

The second test has opens that also require host.current() != settings or != base, to be sure a fresh instance is read. Those stay as they are. The helper only waits on the class, so using it there would loosen the check. openSettings also stays, because its first wait is for the button to exist rather than for a screen class.

I considered leaving the first test untouched and writing the new case inline. But then the file would carry three copies of the same walk with slightly different waits, and the next case would add a fourth. I also considered making openRow wait for a new instance as well. The caller would then have to pass the screen to exclude, and for a different class that check is always true, so it adds nothing to the plain opens.

The UID constant's comment says only the first test uses it and that the second builds its camera with another one. That is still true, but it now needs to mention the third test, which gets its own constant, OFF_UID. Reported values are keyed by UID, so sharing UID would let the first test's 75% card or rotation leak into this case. @Before already resets the signed-in state, but the reported values live with CameraV2 under the UID, so a separate UID is the safe choice. It follows the second test, which uses "TNPUSAQ-333333-ABCDE" for the same reason.

The new test pins down three things: cam_video 0 shows the live switch off, only the reported light row changes, and an empty card reads 0% used. Every existing assertion keeps its condition and its limit. Only the spelling of the screen opens changes.

@@ -34,6 +34,12 @@
      * Only the first test uses this UID; the second test builds its camera with another one.
      */
     private static final String UID = "TNPUSAQ-222222-ABCDE";
+
+    /**
+     * The camera of the switched-off test, apart from UID so none of the first test's reported
+     * values reach it.
+     */
+    private static final String OFF_UID = "TNPUSAQ-444444-ABCDE";
 
     /** Each test starts signed out, whatever an earlier test of the class left in the app's statics. */
     @Before
@@ -65,6 +71,16 @@
      */
     private static boolean switchOn(Activity screen, int row) {
         return ((zjSwitch) ((LabelLayout) screen.findViewById(row)).getIndicatorView()).isChecked();
+    }
+
+    /**
+     * Clicks a row of the current screen and waits until the given screen is in front; that
+     * screen is returned so later polls keep checking it even if another one opens.
+     */
+    private static Activity openRow(AppHost host, int row, Class<? extends Activity> screen) {
+        host.current().findViewById(row).performClick();
+        assertTrue(host.runUntil(() -> screen.isInstance(host.current()), 15000));
+        return host.current();
     }
 
     /**
@@ -95,9 +111,7 @@
         Activity settings = host.current();
         assertTrue(host.runUntil(() -> switchOn(settings, R.id.llLive), 15000));
 
-        host.current().findViewById(R.id.llCameraSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingBaseActivity, 15000));
-        Activity base = host.current();
+        Activity base = openRow(host, R.id.llCameraSetting, CameraSettingBaseActivity.class);
         assertTrue(host.runUntil(() -> host.visibleTexts().toString().contains("2.1.0_202612010000"), 15000));
         assertFalse(switchOn(base, R.id.llLight));
         assertTrue(switchOn(base, R.id.llReverse));
@@ -106,10 +120,8 @@
         // Returns from the base settings screen to the settings screen, whose rows open the other
         // screens.
         host.back();
-        host.current().findViewById(R.id.llNetworkMonitor).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraNetWorkSettingActivity, 15000));
-        host.current().findViewById(R.id.llCameraNetwork).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraNetworkInfoActivity, 15000));
+        openRow(host, R.id.llNetworkMonitor, CameraNetWorkSettingActivity.class);
+        openRow(host, R.id.llCameraNetwork, CameraNetworkInfoActivity.class);
         // An rssi of -50 is expected to show as the medium network strength text.
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("HomeNet", "192.0.2.7",
                 "02:00:00:00:00:07", host.current().getString(R.string.network_medium))));
@@ -118,8 +130,7 @@
         // screen.
         host.back();
         host.back();
-        host.current().findViewById(R.id.llSdcardRecord).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSdcardRecordWayActivity, 15000));
+        openRow(host, R.id.llSdcardRecord, CameraSdcardRecordWayActivity.class);
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList(host.current().getString(R.string.sdcard_normal),
                 host.current().getString(R.string.yiiot_SDCardUsed) + " 75%")));
     }
@@ -162,9 +173,7 @@
         assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity && host.current() != settings, 15000));
         assertTrue(host.visibleTexts().contains("Back yard"));
 
-        host.current().findViewById(R.id.llCameraSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingBaseActivity, 15000));
-        Activity base = host.current();
+        Activity base = openRow(host, R.id.llCameraSetting, CameraSettingBaseActivity.class);
         // Nothing is reported for this camera, so the expected start is light on, night vision on
         // and rotation off; the loop then flips each of the three.
         assertTrue(host.runUntil(() -> switchOn(base, R.id.llLight) && switchOn(base, R.id.llNightVisionH18), 15000));
@@ -183,4 +192,39 @@
         assertTrue(switchOn(host.current(), R.id.llReverse));
         assertFalse(switchOn(host.current(), R.id.llNightVisionH18));
     }
+
+    /**
+     * The other side of the first test: camera switch off (server), status light off while rotation
+     * and night vision keep their unreported start, and an SD card with nothing used (camera).
+     */
+    @Test
+    public void settingsScreenShowsTheCameraSwitchedOff() {
+        // Only the light is reported: the first test reports all three together, so here a row
+        // that read another row's value would show wrong.
+        CameraV2.setReported(OFF_UID, "close_light", 1);
+        // With total and free equal, used is (32000 - 32000) / 32000 = 0%, the figure checked on
+        // the SD card screen.
+        CameraV2.setReported(OFF_UID, "total", 32000);
+        CameraV2.setReported(OFF_UID, "free", 32000);
+        // cam_video 0 is what the live switch must show as off.
+        AppHost host = openSettings("switchedoff@example.com", AppHost.camera(OFF_UID, "Porch").put("abilities", abilities())
+                .put("settings", new ApiServer.Json().put("cam_video", 0)));
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Porch") && host.visibleTexts().contains(OFF_UID), 15000));
+        // The name shows once the camera's server data is on the screen, the same point at which
+        // the first test finds its switch on; one more step lets the switch settle.
+        host.step();
+        assertFalse(switchOn(host.current(), R.id.llLive));
+
+        Activity base = openRow(host, R.id.llCameraSetting, CameraSettingBaseActivity.class);
+        // The light starts on, so it being off shows the camera's report has been read.
+        assertTrue(host.runUntil(() -> !switchOn(base, R.id.llLight) && switchOn(base, R.id.llNightVisionH18), 15000));
+        assertFalse(switchOn(base, R.id.llReverse));
+
+        // Returns from the base settings screen to the settings screen to open the SD card one.
+        host.back();
+        openRow(host, R.id.llSdcardRecord, CameraSdcardRecordWayActivity.class);
+        assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(java.util.Arrays.asList(
+                host.current().getString(R.string.sdcard_normal),
+                host.current().getString(R.string.yiiot_SDCardUsed) + " 0%")), 15000));
+    }
 }
